Interrupted chat media downloads can be cached as complete. If the connection ends early without an error, the partial image or video is saved to the cache. From then on the dialog always finds that file and plays or shows the broken copy instead of downloading again. Each download should also be checked against the response it actually read, not a separate request. Only complete files should reach the cache.

Both download tasks open a URLConnection, call connect() and read getContentLength() from it. The body, however, comes from url.openStream(), which opens a second, independent request. The copy loop then reads until read() returns -1 and treats that as success. It flushes and closes the temp file, and onPostExecute copies it into IMAGEFOLDERPATH or VIDEOFOLDERPATH. Only an exception reaches the cleanup in the catch, which closes the streams and deletes the temp file. A server or proxy that closes the stream early without raising an error produces a clean end of stream. The truncated file is then cached as if it were whole.

This is worse for the video. After the copy, VideoDownloadTask points videoFile at the cached file. On every later opening, onCreate's videoFile.exists() check plays the cached copy directly. The user never gets another chance to download, because the play button only downloads when the file is missing. The image cache has the same problem: the next onCreate loads the truncated cached image through Picasso.

My fix reads the body from connection.getInputStream(), so the announced length and the bytes belong to the same response. After the loop, I compare total with lenghtOfFile. On a mismatch I throw an IOException inside the try, which sends it through the existing catch: the streams are closed quietly and the temp file is deleted. onPostExecute's copy then fails on the missing temp file, as the comments already describe. Nothing reaches the cache, and VideoDownloadTask still re-enables the button for another attempt. Reusing that cleanup path avoids a second deletion routine. An alternative is to check the size in onPostExecute before copying. That would need the length carried across threads, and it would still leave the temp file behind. Keeping two requests and only comparing sizes would compare against a length from a different response, which proves nothing.

One edge case is a length of -1, which getContentLength returns when the length is unknown, for example on chunked responses. That value cannot be checked, so the guard only applies when lenghtOfFile is at least 0. A zero-length response with an empty body still passes as before. The progress arithmetic is left alone. Both tasks need the same change, since they share the flaw. A test should serve a response that declares a length and closes early, and assert that neither the temp file nor the cache file exists afterwards.

For example, take a video announced at 4194304 bytes whose stream ends cleanly after 1048576 bytes. Today the loop ends with total 1048576, the file is cached, and that partial video plays on every later opening. With the check, 1048576 differs from 4194304, so an IOException deletes the temp file and nothing is cached. For a response of 4194304 bytes that arrives whole, total equals lenghtOfFile and behaviour is unchanged.

@@ -327,8 +327,9 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
+                // download the file from the same connection whose length was read, so the
+                // completeness check below compares against the response actually received
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 // The output name follows the same last-segment rule as onCreate's cache check, so
@@ -352,6 +353,13 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A stream that ends before the announced length is a truncated download; failing
+                // here sends it through the catch, which deletes the temp file so it never reaches
+                // the cache. An unknown length (-1) cannot be checked and is accepted.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
@@ -412,8 +420,9 @@
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
+                // download the file from the same connection whose length was read, so the
+                // completeness check below compares against the response actually received
+                input = new BufferedInputStream(connection.getInputStream(),
                         8192);
 
                 output = new FileOutputStream(Constants.VIDEOTEMPFOLDERPATH + f_url[0].substring(f_url[0].lastIndexOf("/") + 1));
@@ -432,6 +441,13 @@
 
                     // writing data to file
                     output.write(data, 0, count);
+                }
+
+                // A truncated video would otherwise be cached and replayed on every later opening,
+                // so a short stream fails here and the catch deletes the temp file. An unknown
+                // length (-1) cannot be checked and is accepted.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
                 // flushing output
